Check-in usage events stop too early. We record the check-in page loading, a submission finishing or failing, and the success page loading, but nothing about what the user does next. Someone who backs out without submitting, gives up after a failed submission, tries again, or closes the success page leaves no trace, so we cannot tell where check-in loses people.

Please make each of those four moments recordable as its own distinguishable event. Only moves that stay inside the app matter here. Every event recorded today must keep its exact content, and existing callers must need no change.

The analytics object follows a user's path through check-in, one scenario per method, recorded at once. The header comment lists the stages, and the last ones are loading the two pages and finishing submission with or without a service error. Each of those says that something happened on screen or on the server. None of them says what the user does afterwards, and that is the gap I want to close.

The effect is that silence is ambiguous. If checkInLoaded is recorded and nothing follows, the user may have gone back at once, or may still be sitting on the page. If submittedWithError is followed by submittedSuccessfully, a second attempt can be inferred, but an attempt that fails again looks just like any other error. An error followed by nothing hides the person we most want to count, the one who gave up because of it.

I see four moments worth naming: leaving the check-in page before submitting, trying again after an error, leaving after an error, and closing the success page. They cover the ways a user moves on from the two pages whose loads are already recorded, apart from the app being put in the background. I keep that last case out on purpose. The navigation scenario in these lines is always marked IsNotLeavingApp, and an app going to the background is not a choice about check-in in the same sense.

For the shape of the events I follow what submittedSuccessfully already does. It logs a successful submission as a navigation start from the check-in page, with a custom usage label, not as a success event of its own. A retry or a departure is the same sort of user action, so the same scenario with a different label fits. InitAppScenario would be wrong because it stands for a page load, and CustomerFacingServiceErrorScenario would count a second error where there was only one.

The two departures from the check-in page need different labels, and something has to decide between them. One option is a flag in the object, set by submittedWithError and read when the user leaves. I reject that. The header states that no state is kept between calls, and a singleton holding such a flag would carry it from one order's check-in into the next unless every path reset it. The caller should know whether a submission has failed, so it picks leftBeforeSubmitting or leftAfterError. I state that in the header and in the comment on the second method, because it is the one thing a caller can get wrong.

A single method taking a boolean would also work, but a bare true at a call site says little, and the object's habit is one named method per event. Four small methods keep that habit and read well next to the existing calls. The view model already calls submittedWithError and submittedSuccessfully directly, so it is probably where the retry call belongs, while the departures more likely belong to the screens. That placement still has to be decided when the calls are wired in.

With three new events and the existing success event all starting from the check-in page, writing out the scenario each time would give four copies that differ only in one string. I put the shared part in a private helper, recordNavigateFromCheckIn, which takes the label and fills in pageName, componentName and IsNotLeavingApp. submittedSuccessfully then goes through it too. I stop the helper there. Making it accept any page and component would mostly repeat the scenario's own constructor and save little.

Closing the success page is the exception, because its source is a different page. It builds its own scenario with the CheckInSuccess page, so an analyst can tell a completed visit from an abandoned one by source page as well as by label. That page is now needed in two places, the load event and the closing event, so it moves into a private field beside pageName. confirmationLoaded passes the same page value as before, only through the field.

Take a successful submission first. Today submittedSuccessfully() records a navigation start with source CheckInPickup, component PickupCheckIn, label "finish check in" and the not-leaving marker. Through the helper it records those same four values, once, at the same moment. If the user then closes the success page, today there is nothing more to record; with leftConfirmation() there is a second navigation start with source CheckInSuccess and label "close confirmation".

Now take a failure with response code 503. Today submittedWithError records one error whose code is the text "503", and that is the end of the story whatever the user does. Afterwards that record is the same, but a user who tries again can be recorded as "retry check in" and one who gives up as "leave check in after error". A user who fails, retries and then succeeds yields the error, the retry and "finish check in", in that order. Someone who never submits yields only "leave check in".

A few edges follow from this. A retry is recorded when the user asks for it, before its result is known, so a retry that fails again gives a retry event and then another error, and the counts stay honest. Success moves the user on from the check-in page, so the caller must not also report a departure for that move, or one visit would be counted as both finished and abandoned. The object cannot guard against that without memory, so the comment on leftBeforeSubmitting limits it to users who have sent nothing.

Tests should pin the content of each record. For the existing events that means the full "finish check in" scenario and the page given to confirmationLoaded, since both now take a slightly different route. For the new ones it means source page, component, label and the not-leaving marker, one record per call, and that the four labels all differ from each other and from "finish check in". A last case should call submittedWithError and then leftBeforeSubmitting and expect the plain "leave check in" label, which proves that no earlier error is remembered. No existing signature changes, so current callers compile as they are.

@@ -2,9 +2,11 @@
  * Records check-in usage events through Telemetry, with each method building one scenario and
  * recording it at once, and with no state kept between calls. The events follow a user's path:
  * being prompted to check in, opening check-in from another screen, loading the check-in and
- * success pages, and finishing submission with or without a service error. Most events reuse the
+ * success pages, finishing submission with or without a service error, trying again after an
+ * error, and leaving either page for another screen of the app. Most events reuse the
  * PickupCheckIn component and CheckInPickup page held in the private fields. The entry events
- * instead name the screen and component the user came from.
+ * instead name the screen and component the user came from. Since no earlier error is remembered
+ * here, the caller picks the leaving event that matches what happened on the page.
  */
 package com.taltelin.mobile.checkin.utils
 
@@ -24,6 +26,7 @@
 object CheckInAnalytics {
     private val componentName = ComponentName.PickupCheckIn
     private val pageName = AnalyticsPageName.OrderHistory.CheckInPickup
+    private val successPageName = AnalyticsPageName.OrderHistory.CheckInSuccess
 
     /**
      * Recorded against the home page rather than the check-in page, with the pending-order alert
@@ -87,23 +90,39 @@
     }
 
     /**
+     * For a user who goes from the check-in page to another screen of the app without having sent
+     * anything. Once a submission has failed, leftAfterError is the one to call.
+     */
+    fun leftBeforeSubmitting() {
+        recordNavigateFromCheckIn("leave check in")
+    }
+
+    /**
      * A successful submission is logged as a navigation start from the check-in page, not as its
      * own success event.
      */
     fun submittedSuccessfully() {
-        Telemetry.record(
-            StartNavigateScenario(
-                sourcePage = pageName,
-                componentName = componentName,
-                usageContext = UsageContext.Custom("finish check in"),
-                leaveApp = StartNavigateExitApp.IsNotLeavingApp
-            )
-        )
+        recordNavigateFromCheckIn("finish check in")
     }
 
     fun confirmationLoaded() {
         Telemetry.record(
-            InitAppScenario(AnalyticsPageName.OrderHistory.CheckInSuccess)
+            InitAppScenario(successPageName)
+        )
+    }
+
+    /**
+     * Marks the user closing the success page. The source is that page and not the check-in page,
+     * so a completed visit stays apart from an abandoned one.
+     */
+    fun leftConfirmation() {
+        Telemetry.record(
+            StartNavigateScenario(
+                sourcePage = successPageName,
+                componentName = componentName,
+                usageContext = UsageContext.Custom("close confirmation"),
+                leaveApp = StartNavigateExitApp.IsNotLeavingApp
+            )
         )
     }
 
@@ -127,4 +146,35 @@
             )
         )
     }
+
+    /**
+     * Recorded when the user asks for another attempt, before its outcome is known; the outcome is
+     * then recorded by submittedSuccessfully or submittedWithError as for a first attempt.
+     */
+    fun retryAfterError() {
+        recordNavigateFromCheckIn("retry check in")
+    }
+
+    /**
+     * For a user who gives up on the check-in page after a failed submission. The caller has to
+     * know that a submission failed, as submittedWithError leaves nothing behind to check.
+     */
+    fun leftAfterError() {
+        recordNavigateFromCheckIn("leave check in after error")
+    }
+
+    /**
+     * Shared by every event that starts on the check-in page and stays inside the app; only the
+     * usage label tells those events apart.
+     */
+    private fun recordNavigateFromCheckIn(usage: String) {
+        Telemetry.record(
+            StartNavigateScenario(
+                sourcePage = pageName,
+                componentName = componentName,
+                usageContext = UsageContext.Custom(usage),
+                leaveApp = StartNavigateExitApp.IsNotLeavingApp
+            )
+        )
+    }
 }
